The stills and events grid can sit on its loading text forever. If the server answers with something Gson cannot parse, such as an error page instead of a JSON array, the download thread prints the exception and never notifies the screen. The same happens if the array holds a null entry, because filling the grid then fails quietly.

Every fetch should end in one of two ways. Either the grid is shown, or the user gets the same warning that a failed connection already produces. A list left over from an earlier fetch must not be shown in place of a fresh one.

Today the background thread in getUpComingWS does everything inside one try block. It prepares a Looper, creates the Gson instance and the Message, fetches the JSON, parses it into Constants.movieImageDTO or Constants.eventsDTO, sets arg2 and sends the message. The catch at the end only prints the stack trace. Any exception from the fetch or the parse therefore skips handle.sendMessage entirely, and the handler never learns that the request finished. The loading text that onCreate made visible stays up, and the user waits on a screen that will never change.

Two kinds of bad input show the gap. Suppose the server returns an error page instead of a JSON array. gson.fromJson(json, MovieImageDTO[].class) probably throws a syntax exception. The catch prints it, no message is posted, and txtLoading stays visible for good. Now suppose the server returns an empty body. placeOrderWebService hands back "", Gson yields null, and the handler's existing null check calls warnNoConnection. So the two failures end differently, and only the second one is handled.

There is a second stale-data problem in stills mode. That mode always downloads, and Constants.movieImageDTO is static. If an earlier fetch filled it and this one throws, the field keeps the old array. Even if I simply moved the send out of the try, the handler would see a non-null list and draw the stale stills as if they were fresh. I could clear the static field in the catch. However, that field is probably read elsewhere in the program, and wiping good data to signal one failed request seems heavier than needed. Instead I carry the failure in the message itself. arg1 is unused today and defaults to 0, so I set it to 1 when the fetch or parse throws. The handler's condition becomes arg1 equal to 1, or the list for arg2 being null. Either way it ends in warnNoConnection(txtLoading).

For the message to be meaningful after a failure, arg2 must be known before anything can throw. I create the Message and set arg2 from parameter.equalsIgnoreCase("1") first, outside the try, keeping the rule that only "1" in any case selects stills. The parse branch then tests msg.arg2 == 1 instead of repeating the string comparison. The send moves after the catch, so it happens on success and on failure alike. The Looper quit and loop calls go into a try of their own. If Looper.prepare itself had failed, Looper.myLooper() would be null, and that must not hide the message that was already sent.

The second route to a stuck screen is inside set and set1. Both iterate the DTO array and call getters on each element. An array such as [null, {...}] is valid JSON, and Gson turns it into an array with a null first element. The first dto.getImgpath() then throws a NullPointerException. The catch prints it, the adapter is never attached, and txtLoading is never hidden. I skip null entries in both loops. The skip happens before any of the three parallel lists is touched, so imgpath, moviename and movieid stay aligned by position, which onItemClick and getView rely on. With [null, {...}] the grid now shows one cell and position 0 maps to the second DTO's values.

For any other failure while building the grid, the catch in set and set1 now calls warnNoConnection(txtLoading) after printing. Without it, the failure path there is just as silent as the thread's was. set1 can also run straight from onCreate when Constants.eventsDTO is already held, and a warning is the right outcome there too. warnNoConnection is probably a MasterActivity method, since the handler already calls it with txtLoading. Calling it from the activity's own methods works the same way.

I keep the stills-versus-events decision, the static fields, and the rule that success publishes through Constants before the message goes out. The handler still reads the lists from Constants, never from the message. The empty-response case behaves exactly as before, because Gson still returns null and the null check still fires. A successful response with no nulls goes through the same loops and the same adapter construction as now. removeCallbacksAndMessages still runs after each handled message.

One edge worth noting is a response that throws in events mode. Constants.eventsDTO stays null, because assignment only happens on success. The null check alone would already catch that case, and arg1 makes it explicit. In stills mode with an earlier good array, arg1 is what prevents the stale list from being drawn, and that is the case the flag exists for. A message that somehow arrives with arg1 at 0 and a non-null list behaves exactly as today.

A test should pin down several outcomes. A malformed JSON body in either mode must end with warnNoConnection being called and the grid untouched. A malformed body after a previous successful stills fetch must still warn rather than redraw the old array. An array with a null element must produce an adapter whose getCount equals the number of non-null entries, with all three lists the same size. A well-formed array must still hide txtLoading and show rlalertlayoutbelow as it does now.

@@ -241,36 +241,45 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The kind of list is fixed before the request, so the handler learns which list
+				// was asked for even when the download or the parsing fails.
+				// Only "1", in any letter case, selects stills; every other value is parsed as
+				// events.
+				final Message msg = new Message();
+				msg.arg2 = parameter.equalsIgnoreCase("1") ? 1 : 2;
 				try {
 					// A Looper is prepared because the thread ends in Looper.loop(); it is quit
 					// first, so this thread ends after the message is sent.
 					Looper.prepare();
 					gson = new Gson();
-					final Message msg = new Message();
-					
+
 					// Blocks until the response arrives; on failure json is the empty string from
 					// placeOrderWebService.
 					String json=placeOrderWebService(url, params);
-					// Only "1", in any letter case, selects stills; every other value is parsed as
-					// events.
-					if (parameter.equalsIgnoreCase("1"))
+					if (msg.arg2 == 1)
 					{
 						// The result is published through the static field before the message is
 						// sent, so the handler reads it from Constants, not from the message.
 						Constants.movieImageDTO=gson.fromJson(json,
 				    			MovieImageDTO[].class);
-						msg.arg2 = 1;
 
 					} else {
 						Constants.eventsDTO=gson.fromJson(json,
 				    			EventsDTO[].class);
-						msg.arg2 = 2;
 					}
-
-					// handle belongs to the main thread, so handleMessage runs there and may touch
-					// views.
-					handle.sendMessage(msg);
-
+				} catch (Exception e) {
+					// A response that cannot be fetched or parsed is flagged in arg1, so the
+					// handler warns instead of leaving the loading text up or showing a list
+					// left over from an earlier fetch.
+					msg.arg1 = 1;
+					e.printStackTrace();
+				}
+
+				// handle belongs to the main thread, so handleMessage runs there and may touch
+				// views. It is sent on success and on failure alike.
+				handle.sendMessage(msg);
+
+				try {
 					Looper.myLooper().quitSafely();
 					Looper.loop();
 				} catch (Exception e) {
@@ -293,8 +302,10 @@
 			// so this handler is bound to the main looper.
 			super.handleMessage(msg);
 			try {
-				// A failed request leaves the list null; the user is told instead of waiting.
-				if ((msg.arg2 == 1 ? Constants.movieImageDTO : Constants.eventsDTO) == null) {
+				// A failed request leaves the list null, and an unreadable response sets arg1; in
+				// both cases the user is told instead of waiting.
+				if (msg.arg1 == 1
+						|| (msg.arg2 == 1 ? Constants.movieImageDTO : Constants.eventsDTO) == null) {
 					warnNoConnection(txtLoading);
 				} else if (msg.arg2 == 1) {
 
@@ -331,6 +342,10 @@
 			movieid=new ArrayList<String>();
 			for(MovieImageDTO dto:movieImageObjList)
 			{
+				// A null entry in the response array is skipped in all three lists, so one empty
+				// element neither aborts the grid nor shifts positions.
+				if (dto == null)
+					continue;
 				imgpath.add(dto.getImgpath());
 				moviename.add(dto.getMoviename());
 				movieid.add(dto.getMovieid());
@@ -350,6 +365,9 @@
 			rlalertlayoutbelow.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure while filling the grid would otherwise leave the loading text up for
+			// good; the user is warned as for a failed request.
+			warnNoConnection(txtLoading);
 		}
 	}
 
@@ -369,6 +387,10 @@
 			movieid=new ArrayList<String>();
 			for(EventsDTO dto:eventsObjList)
 			{
+				// A null entry in the response array is skipped in all three lists, so one empty
+				// element neither aborts the grid nor shifts positions.
+				if (dto == null)
+					continue;
 				// Events reuse the stills lists: the image path, the description as the caption,
 				// and the event URL in movieid.
 				imgpath.add(dto.getImagepath());
@@ -386,6 +408,9 @@
 			rlalertlayoutbelow.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure while filling the grid would otherwise leave the loading text up for
+			// good; the user is warned as for a failed request.
+			warnNoConnection(txtLoading);
 		}
 	}
 
